The activity can only host its built-in screen, and only once, from inside onCreate. The logic that decides whether to reuse an existing ComposeView or build a new one is locked in that method. So nothing else can put different composable content into the window without repeating it, for example a test harness wrapping the activity or a future alternate screen. Nothing can bring the main screen back afterwards either. The activity should offer a public way to host any given composable content, and a way to restore the main screen. Both must follow the same reuse and owner rules onCreate uses today.

Today onCreate does two jobs at once. It builds the main screen as a ContentLambda bound to the activity, wrapped in a ComposableLambda with key 152928500. Then it hosts that composable in the window. The hosting part looks at the first child of the android.R.id.content frame. If that child is a ComposeView, it only calls setParentCompositionContext(null) and setContent on it and returns. Otherwise it creates a new ComposeView and registers the activity as owner on the decor view, through IconFactory and IconStore, wherever no owner is set yet. Finally it calls setContentView with LayoutDefaults.defaultParams.

None of this is reachable from outside onCreate. The program already wraps MainActivity in a test-side Screen class, and a harness like that is the obvious caller that wants to show some other composable in the real window. Today such a caller has two poor options. It can call onCreate again, which is wrong. Or it can copy the reuse check and the owner registration, which would drift from the activity's own rules.

I want the hosting half to become a public final method that takes a ComposableLambda. Next to it goes a public final method that builds the main screen exactly as onCreate does now and hands it to the hosting method. onCreate then calls super.onCreate and the main-screen method, so its observable behaviour is unchanged.

I prefer this split to the other shape the code suggests, which is a single method taking a ContentLambda. ContentLambda is tied to this activity through its constructor arguments, and callers with their own UI will hold a composable, not one of those. Keeping the ComposableLambda as the parameter also keeps the key choice inside the main-screen method. Callers building their own composable pick their own.

The hosting method keeps the local name composableLambdaInstance as its parameter name. The two setContent calls and the rest of the body stay exactly as they are. The unused layoutParams local moves along with the body rather than being dropped. Only the opening of the method changes, where onCreate is split.

Take a normal launch first. The content frame is empty, so getChildAt(0) is null and composeView is null. A new ComposeView is created and given the main composable. The three owners are registered on the decor view if absent, and setContentView installs the view. That is the same sequence as today. Now suppose a harness later hosts its own composable. The first child of the content frame is now the ComposeView from the launch. So the method only calls setParentCompositionContext(null) and setContent, then returns. No second view is created and the owners are not touched. Calling the main-screen method after that goes down the same reuse branch and puts the original UI back in the same view. The early-return comment stays accurate, and I extend it to say that repeated calls land on this branch.

There are edge cases worth documenting. The decor view and content frame have to exist, so the methods are meant for use after super.onCreate has run, on the main thread. Suppose some other code has replaced the content with a non-Compose view. Then the instanceof check yields null, a fresh ComposeView is created, and setContentView replaces that view. Owners that are already set stay set, because each one is written only when absent. No caller needs to change. The file header comment describes only onCreate and the constructor, so I update it to mention the two new entry points.

A test should pin down three things. After launch, the first child of the content frame is a ComposeView. After hosting another composable, the first child is still that same ComposeView instance, not a new one. After restoring the main screen, the same instance remains and the original UI is visible again.

@@ -1,6 +1,10 @@
 /*
  * Puts the app's composable UI into the window and sets up a lazily created BackupViewModel.
- * onCreate wraps a content lambda as a composable and hands it to a ComposeView. If the content
+ * onCreate shows the main screen through showMainContent, which wraps a content lambda as a
+ * composable and passes it to setAppContent. setAppContent is public so other callers can host
+ * their own composable in the window and showMainContent can restore the main screen; both must
+ * be called on the main thread after super.onCreate. setAppContent hands the composable to a
+ * ComposeView. If the content
  * frame already holds a ComposeView, only that view's content is replaced. Otherwise it creates a
  * new ComposeView, registers this activity on the decor view with IconFactory and as the
  * ViewModelStore and SavedStateRegistry owner where none is set, and installs the view with
@@ -46,10 +50,27 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showMainContent();
+    }
+
+    /**
+     * Hosts the activity's main screen in the window. onCreate calls this; it can be called again
+     * later to restore the main screen after other content was hosted with setAppContent.
+     */
+    public final void showMainContent() {
         ContentLambda contentLambda = new ContentLambda(this, 1);
         // Wraps the content lambda as a composable, which is handed to whichever ComposeView ends
         // up hosting the UI.
-        ComposableLambda composableLambdaInstance = new ComposableLambda(152928500, contentLambda, true);
+        setAppContent(new ComposableLambda(152928500, contentLambda, true));
+    }
+
+    /**
+     * Hosts the given composable in this activity's window. An existing ComposeView in the content
+     * frame is reused and only its content replaced; otherwise a new ComposeView is created, this
+     * activity is registered as owner on the decor view where none is set, and the view is
+     * installed. Must be called on the main thread after super.onCreate.
+     */
+    public final void setAppContent(ComposableLambda composableLambdaInstance) {
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.defaultParams;
         // Takes the first child of the android.R.id.content frame; any child that is not a
         // ComposeView gives null here, so a new view is built instead.
@@ -59,7 +80,8 @@
             composeView.setParentCompositionContext(null);
             composeView.setContent(composableLambdaInstance);
             // Reuse returns early, so the owner registration and setContentView below run only
-            // when a new ComposeView is created.
+            // when a new ComposeView is created. Calls made after onCreate normally land here,
+            // so hosting other content or restoring the main screen keeps the same view.
             return;
         }
         ComposeView composeView2 = new ComposeView(this);
